When a request from the reporting SDK goes wrong, nothing records what happened. An IOException leaves send with only the bare JDK message, such as a timeout text, with no hint of which URL or method it was or whether it failed while writing the body, waiting for the status or reading the answer. A 4xx or 5xx status passes silently, because such statuses do not throw. Failures and error statuses should be logged with the method, URL, step and elapsed time. Successful calls should be logged at a quiet level. The return values and the exceptions thrown must stay exactly as they are.

Today `send` opens a connection, sets the timeouts, method and headers, writes the body for POST, then calls `getResponseCode` and reads either the input stream or the error stream into `responseBody`. Nothing in it reports anything. If an IOException escapes, the caller gets whatever message the JDK produced. A read timeout arrives as a `SocketTimeoutException` with a short text. It does not say which request it was, whether the body had already been written, or how long the call ran. The URL is held in the object, but nothing connects it to the failure.

The second gap comes from a deliberate choice in this class: statuses of 400 or more do not throw. They return the code and store the error text. That is reasonable for callers, which probably check the code themselves, but it means a server rejecting every report leaves no trace unless each caller logs the result. The class is the single place every request passes through, so it is the natural place to record the outcome.

I will use `java.util.logging` from the standard library, with a logger named after the class. The file uses no other logging facility, so this adds no dependency. Successful statuses are logged at FINE, which is off under the default configuration. Statuses of 400 or more and thrown IOExceptions are logged at WARNING, so they show up without any setup. The one visible difference for an application is that error statuses and failures now produce a warning line through its logging setup. Return values, `responseBody` and the exceptions themselves do not change.

To say where a failure happened, I track a local `stage` string that is updated just before each step that can throw. It starts as "configuring", because `setRequestMethod` can throw `ProtocolException`. It becomes "writing body" inside the POST branch, "awaiting response" before `getResponseCode`, and "reading response" before the stream is fetched and read. A catch block for IOException logs the method, URL, stage and elapsed milliseconds together with the exception, then rethrows the same instance.

The catch could instead wrap the exception in a new IOException with a richer message. I reject that because it would turn a `SocketTimeoutException` or `ProtocolException` into a plain IOException and break any caller that distinguishes them. Rethrowing `e` keeps the type, message and stack trace identical. The existing `finally` still disconnects after the catch runs.

The start time is taken before `new URL(url).openConnection()`, so the elapsed time covers the whole call. A malformed URL still throws from outside the try, exactly as before, and is not logged, which is acceptable because that is a programming error rather than a network one. The result line names the method and URL, the status, the elapsed time and the size of the answer in characters, or "no body" when the error stream was null. Header values are not logged. The result is logged only after `responseBody` has been assigned, so the size reflects the latest call. The message is built only when `isLoggable` says the level is enabled, so a busy reporter pays nothing for the FINE lines.

Two examples. A GET that receives 404 after 120 ms with a nine-character error text returns 404 with that text today and logs nothing. With the change it still returns 404 and the same text, and a WARNING reads "GET <url> -> 404 in 120 ms, 9 chars". A POST whose server never answers fails after the 10000 ms read timeout in `getResponseCode`. Today the caller sees only the timeout exception. Afterwards the same exception reaches the caller, preceded by a WARNING that the POST to that URL failed while awaiting response after roughly 10000 ms, with the stack trace attached.

A test should attach a handler to the class's logger and check three cases. A 2xx produces a single FINE record. A 4xx produces a WARNING whose text contains the code and the body length. A refused connection produces a WARNING naming the stage and rethrows an exception of the original class, identical to the one thrown underneath.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一次 HTTP 请求：URL、方法、请求头与请求体，经 HttpURLConnection 发送。
@@ -25,6 +27,11 @@
      * Applied separately to connecting and to reading, each 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Error statuses and failures go out at WARNING; successful calls at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
 
     private String url;
     /**
@@ -60,7 +67,10 @@
      * {@link #getResponseBody()}. The body is written only for POST.
      */
     public int send() throws IOException {
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String stage = "configuring";
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -70,19 +80,28 @@
             }
             // A POST whose body is null sends no body at all.
             if (method == RequestMethod.POST && body != null) {
+                stage = "writing body";
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            stage = "awaiting response";
             int code = connection.getResponseCode();
             // A status of 400 or more reads the error stream, so for a 404 the server's error text
             // is stored and 404 is returned; the stream may be null, which leaves responseBody
             // null.
+            stage = "reading response";
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             // Overwritten on every send, so it reflects only the latest call.
             responseBody = in == null ? null : read(in);
+            logResult(code, System.currentTimeMillis() - start);
             return code;
+        } catch (IOException e) {
+            // Logged with its context, then rethrown unchanged so callers see the same exception.
+            LOG.log(Level.WARNING, describe() + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -90,6 +109,24 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Error statuses do not throw, so this is where they become visible.
+     */
+    private void logResult(int code, long elapsedMs) {
+        Level level = code < 400 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + " -> " + code + " in " + elapsedMs + " ms, "
+                    + (responseBody == null ? "no body" : responseBody.length() + " chars"));
+        }
+    }
+
+    /**
+     * Method and URL only; header values are left out of the log.
+     */
+    private String describe() {
+        return method.name() + " " + url;
     }
 
     private static String read(InputStream in) throws IOException {
